The "new" badge on a magazine edition depends on today's date, but it is only worked out when a row is bound. If the list stays open into the next week, last week's edition keeps its badge, and submitting the same editions again does not redraw the row.

Give the screen that owns the list a way to have the badges on the displayed rows brought up to date on request. It should leave covers and dates alone, so nothing flickers or reloads. Existing callers must keep working unchanged, and rows must behave as today until a refresh is requested.

The badge is the only part of a row that is not a function of the row's data. onBind sets the date text from entity.post.publishDate and loads the cover from entity.post.thumbnail, and both give the same result whenever they run. The badge comes from Util.isDateInCurrentWeek, whose answer for one and the same publish date changes as time passes. The present code asks that question once per bind and then leaves the visibility alone.

That would be harmless if rows were rebound often, but the diffing is deliberately built to avoid it. Its comment says rows are redrawn only when the publish date or thumbnail changes. The turn of a week changes neither, so submitting an equal list is no cure. The badge corrects itself only if the row happens to be bound again for some other reason, such as being scrolled far enough away and back, which is nothing a screen can count on.

Take an edition published on a Wednesday, with the list opened that Friday. isDateInCurrentWeek returns true, so magazineNew is set to VISIBLE. The app is left open and looked at again ten days later. With the present lines, a row that has stayed on screen still shows VISIBLE, even if the same edition is submitted again with the same date and thumbnail. With the new lines, a call to refreshNewBadges asks the question again, gets false, and sets GONE. An edition dated inside the week of the refresh gets true and stays VISIBLE.

I could put the badge state into the diff callback, but it compares two items at one moment. Both sides would be judged against the same current week and come out equal, and the state that was actually drawn is not part of either item. Making this work would mean storing a display flag on the entity, which does not belong there. The comment on the callback should instead say plainly that the passing of a week is not a change it detects, and point to the refresh.

The simplest request would be notifyDataSetChanged, or a range change with no payload. Either would run the whole of onBind, including the glide.load call with its placeholder, and a range change without a payload would normally also run the default change animation. That is a lot of visible movement for a small label. A payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So refreshNewBadges notifies the range from 0 to getItemCount with one private marker object.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, so isNewBadgeOnly must return false for it. RecyclerView also clears payloads when a full change is pending on the same row, which covers a refresh landing together with a changed publish date: the list arrives empty and the whole row is drawn. If some other payload ever turns up next to mine, the loop returns false and super.onBindViewHolder falls back to the ordinary bind. The marker is compared by identity, so nothing else can be mistaken for it.

On the holder, the visibility decision moves into bindNewBadge, and onBind calls it at the point where the decision sits today, between the date text and the cover. Sharing the method keeps the full and the partial bind from drifting apart. Both the VISIBLE and the GONE branch stay. They were needed for recycled views already, and now a row that is merely refreshed also has to be able to lose its badge. The partial path does not touch the click listener, so a tap keeps reporting the entity from the last full bind, exactly as before the refresh.

Rows that are off screen need no special treatment. A holder that RecyclerView keeps cached within the changed range is invalidated and goes through a full bind when it returns, which works out the badge anyway. With an empty list the range has length zero and nothing is notified. The method carries the usual rules for notify calls: main thread, and not in the middle of a layout pass.

For callers, the constructor and ClickListener keep their shape, so HomeMagazineFragment, which builds the adapter from itself and Glide.with(this), still compiles and gets the same rows. The one new thing it can see is the public refreshNewBadges. I don't start a timer or listen for date changes inside the adapter, because the screen knows when it becomes visible again; its resume callback is probably the right place for the call, and that wiring still has to be done there.

A test should pin down the choice between the two paths. An empty payload list, and a list with a foreign object beside the marker, must each lead to a full bind, while a list holding only the marker must change magazineNew and leave the date text and the cover request untouched. A second test should bind a row whose date lies in the current week, move the date out of it, refresh, and expect GONE. Util probably reads the system clock, so that test may find it easier to bind an entity with an altered publish date than to shift the time.

@@ -2,7 +2,8 @@
  * Shows magazine editions as a grid or list of cover images with publish dates, fed through
  * ListAdapter's submitList and diffed in the background. Each holder binds a PostAndMagazine,
  * marks editions from the current week as new, loads the cover with the shared Glide manager, and
- * reports a tap through the click listener.
+ * reports a tap through the click listener. The new marks depend on today's date, so a screen
+ * that stays open can have them worked out again without the list changing.
  */
 package com.lorlevex.news.features.magazine;
 
@@ -21,9 +22,15 @@
 import com.lorlevex.R;
 import com.lorlevex.news.db.entities.PostAndMagazine;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MagazinePostAdapter extends ListAdapter<PostAndMagazine, MagazinePostAdapter.MagazineViewHolder> {
+
+    /**
+     * Marks a change that concerns only the new badge of a row. Compared by identity.
+     */
+    private static final Object NEW_BADGE_PAYLOAD = new Object();
 
     private final ClickListener clickListener;
     private final RequestManager glide;
@@ -48,8 +55,39 @@
     }
 
     /**
+     * Updates just the new badge when that is all the payloads ask for, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MagazineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNewBadgeOnly(payloads))
+            holder.bindNewBadge(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isNewBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEW_BADGE_PAYLOAD)
+                return false;
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Works out the new badges again against today's date, leaving covers and dates as they are.
+     * Meant for a screen that comes back after a while, when the week may have changed although
+     * the list has not. Call it on the main thread, like any other notify method.
+     */
+    public void refreshNewBadges() {
+        notifyItemRangeChanged(0, getItemCount(), NEW_BADGE_PAYLOAD);
+    }
+
+    /**
      * Rows are matched by edition id and redrawn only when the publish date or thumbnail changes.
-     * A change to any other field of the same edition does not rebind the row.
+     * A change to any other field of the same edition does not rebind the row. Neither does the
+     * start of a new week, which no item records; refreshNewBadges is there for that.
      */
     private static final DiffUtil.ItemCallback<PostAndMagazine> ITEM_CALLBACK = new DiffUtil.ItemCallback<PostAndMagazine>() {
         @Override
@@ -82,15 +120,19 @@
             this.clickListener = clickListener;
         }
 
-        public void onBind(PostAndMagazine entity) {
-            publishDate.setText(Util.getPublishDateDisplay(entity.post.publishDate));
+        void bindNewBadge(PostAndMagazine entity) {
             // The new badge is shown when Util.isDateInCurrentWeek returns true and hidden
-            // otherwise, and both branches are needed because recycled views keep the last
-            // visibility set.
+            // otherwise, and both branches are needed because recycled and refreshed views keep
+            // the last visibility set.
             if (Util.isDateInCurrentWeek(entity.post.publishDate))
                 magazineNew.setVisibility(View.VISIBLE);
             else
                 magazineNew.setVisibility(View.GONE);
+        }
+
+        public void onBind(PostAndMagazine entity) {
+            publishDate.setText(Util.getPublishDateDisplay(entity.post.publishDate));
+            bindNewBadge(entity);
             glide.load(entity.post.thumbnail).placeholder(R.drawable.eet_logo).into(magazineImage);
             // The lambda captures this bind's entity, so a recycled view reports the item
             // currently shown in it.
